The connection helper gives no diagnostics. When WiFi switching is refused, the platform's answer is dropped and nobody can tell. When switching mobile data fails, the log does not show which class was searched, which Android version was running or what the service objected to. Please make these calls traceable in the device log: what was asked, what the WiFi query answered, whether a WiFi request was accepted, and why a mobile data switch failed on a missing field, a missing method or a service error. Return values and exceptions reaching callers must stay the same.

The class flips two radios, and both switches can fail for reasons that depend on the device. At the moment neither leaves a trace. The WiFi switch calls `wifiManager.setWifiEnabled(enabled)` as a bare statement, although that platform method returns a boolean saying whether the request was accepted. The mobile data switch depends on reflection over a field called `mService` and a method called `setMobileDataEnabled`, and whether either exists is decided by the platform, not by this code.

The WiFi case is the more serious gap, because the failure is completely silent. If the platform answers false, the value is discarded, the void method returns normally, and the caller has every reason to believe the radio is switching. Changing the return type would pass the answer on, but that alters a public signature for what is a diagnostics need, and already compiled callers would have to be rebuilt. A warning in the log makes the refusal findable and leaves the signature alone.

For mobile data the exceptions do reach the caller, so the failure is not lost, but the context around it is. `getDeclaredField` and `getDeclaredMethod` run against classes determined at runtime from the actual objects, and a vendor may ship its own subclass. The facts I want next to the failure are the class that was searched, the requested value and the API level. The first is known only inside this method, so this is the right place to record it.

I catch only the three exceptions that carry a meaningful platform answer: `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`. Each is logged and then the same object is rethrown, so its type, stack trace and cause are intact for whoever handles it. One broad catch around the whole body would be shorter, but it could not say which step failed without extra bookkeeping. An `IllegalAccessException` is unlikely once `setAccessible(true)` has succeeded, so I leave it to propagate without a log line.

Take `setMobileDataEnabled(context, true)` on API level 21, with a service object of class `android.net.IConnectivityManager$Stub$Proxy` that has no matching method. Today `getDeclaredMethod` throws `NoSuchMethodException` and this class writes nothing. Afterwards the same exception still comes out, but the log first holds an error reading "Cannot set MobileData enabled=true on API level 21: method setMobileDataEnabled(boolean) not found in android.net.IConnectivityManager$Stub$Proxy", with the stack trace attached.

Now take `setWifiEnabled(context, false)` where the platform returns false. Today the method just returns. Afterwards it still just returns, but a warning says that the request for enabled=false was refused, along with the API level. When the platform returns true, a debug line records that the request was accepted. I word it as accepted rather than done, because the radio changes state asynchronously and a true answer does not prove that it has finished.

The service error needs a little care. An `InvocationTargetException` is only a wrapper, and its own message is normally null, so logging that message would be useless. I put `e.getCause()` into the text, which turns a permission problem into a readable `java.lang.SecurityException` with its message, and I pass the wrapper as the throwable so that the full chain is available. If the cause were ever null, string concatenation simply prints "null", so the logging cannot itself fail there.

`isWiFiActive` gets a debug line with its answer. I store the result of `isWifiEnabled()` in a local, log it and return that same local, so the platform is still asked exactly once and the logged value cannot disagree with the returned one. Logging `getWifiState()` as well would distinguish "enabling" from "disabled", but that is a second query which could give a different answer if the radio changes in between, so I leave it out.

The three mobile data failures share one private helper that builds the common prefix, including `Build.VERSION.SDK_INT`, and writes at error level. That keeps the messages uniform and easy to search for. Ordinary progress goes to debug level: the request with the manager class, the service class once it is known, and the return of the service call. All of it uses `LOG_TAG`, so a single filter shows a whole attempt in order. The extra imports are `Build` and `Log`, both from the Android platform.

Splitting the declarations of the `Field` and the `Method` from their assignments is what lets the lookups sit in try blocks. Both locals can stay final: each is assigned once inside the try, and the catch always throws, so the compiler accepts them as definitely assigned afterwards. The neighbouring comments about a missing field or method throwing remain true, because the exceptions still leave the method.

A test should pin down the contract more than the wording. With a mocked `WifiManager` returning false, `setWifiEnabled` must complete normally and a warning must be logged; returning true must produce no warning. `isWiFiActive` must return whatever the mock returns and query it once. For mobile data, a stand-in service whose method throws should yield an `InvocationTargetException` with the original cause, plus one error entry that names that cause. Plain JVM tests need `Log` stubbed, so any existing tests of this class should be checked for that.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -39,7 +41,10 @@
 		// Get wifi manager from context
 		WifiManager wifiManager = (WifiManager) AbstractConnectionUtility.context.getSystemService(Context.WIFI_SERVICE);
 
-		return wifiManager.isWifiEnabled();
+		final boolean active = wifiManager.isWifiEnabled();
+		Log.d(LOG_TAG, "isWiFiActive: " + active);
+
+		return active;
 	}
 
 	/***
@@ -65,8 +70,20 @@
 		// Get ConnectivityManager class
 		final Class<?> conmanClass = Class.forName(conman.getClass().getName());
 
+		Log.d(LOG_TAG, "setMobileDataEnabled: requested enabled=" + enabled + ", manager class "
+				+ conmanClass.getName());
+
 		// Get the declared service field of the ConnectivityManager class
-		final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+		final Field iConnectivityManagerField;
+		try
+		{
+			iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+		}
+		catch (NoSuchFieldException e)
+		{
+			logMobileDataFailure(enabled, "field mService not found in " + conmanClass.getName(), e);
+			throw e;
+		}
 		// setAccessible lets the reflective read work whatever the field's declared access is; a
 		// platform without mService throws NoSuchFieldException.
 		iConnectivityManagerField.setAccessible(true);
@@ -77,16 +94,38 @@
 		// Get the service class to invoke the method for enabling or disabling
 		// the mobileData connection
 		final Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+		Log.d(LOG_TAG, "setMobileDataEnabled: service class " + iConnectivityManagerClass.getName());
+
 		// Get method
-		final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",
-				Boolean.TYPE);
+		final Method setMobileDataEnabledMethod;
+		try
+		{
+			setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",
+					Boolean.TYPE);
+		}
+		catch (NoSuchMethodException e)
+		{
+			logMobileDataFailure(enabled, "method setMobileDataEnabled(boolean) not found in "
+					+ iConnectivityManagerClass.getName(), e);
+			throw e;
+		}
 		// The method needs the same treatment; if the service class has no
 		// setMobileDataEnabled(boolean), NoSuchMethodException is thrown first.
 		setMobileDataEnabledMethod.setAccessible(true);
 
 		// enabled is autoboxed to Boolean; any exception thrown by the target arrives wrapped in
 		// InvocationTargetException.
-		setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+		try
+		{
+			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The actual reason is the cause, the wrapper itself has no useful message
+			logMobileDataFailure(enabled, "the service threw " + e.getCause(), e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "setMobileDataEnabled: service call returned for enabled=" + enabled);
 	}
 
 	/**
@@ -104,6 +143,32 @@
 		// Get wifi manager from context
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Enable or disable the wifi connection
-		wifiManager.setWifiEnabled(enabled);
+		final boolean accepted = wifiManager.setWifiEnabled(enabled);
+		if (accepted)
+		{
+			Log.d(LOG_TAG, "setWifiEnabled: request for enabled=" + enabled + " accepted");
+		}
+		else
+		{
+			// The caller is not told about the refusal, so leave a trace of it here
+			Log.w(LOG_TAG, "setWifiEnabled: request for enabled=" + enabled + " refused on API level "
+					+ Build.VERSION.SDK_INT);
+		}
+	}
+
+	/**
+	 * Log why the MobileData connection could not be switched.
+	 * 
+	 * @param enabled
+	 *            The requested MobileData state
+	 * @param reason
+	 *            Description of the step that failed
+	 * @param error
+	 *            The exception raised by that step
+	 */
+	private static void logMobileDataFailure(boolean enabled, String reason, Throwable error)
+	{
+		Log.e(LOG_TAG, "Cannot set MobileData enabled=" + enabled + " on API level " + Build.VERSION.SDK_INT + ": "
+				+ reason, error);
 	}
 }
